The details portlet shows how long ago the archive was last backed up, but that text is worked out once, when the archive is set, and never changes afterwards. The attach, attach-success and delete dialogs can stay open for a long time. In that time "2 minutes ago" keeps saying "2 minutes ago" while the real age grows, and the user may act on a stale figure.

The last-backup age should stay current for as long as the portlet is open. It should not do wasteful work, and it should stop cleanly when the portlet goes away or shows a different archive. An archive with no completed backup should keep showing the pending text.

Today setArchive builds a BackupServerProperties from the given Properties and fills every label in one pass. For the last-backup row it calls getLastBackup(archive), which reads getLastBackupTimestamp(). If that value is 0 or less it returns the "status.lastBackup.pending" string. Otherwise it subtracts the timestamp from Time.getNowInMillis(), formats the difference with CPText.getElapsedTimeString and wraps the result in the "ago" string. The result goes straight into this.lastBackup.setText, and nothing touches that label again until the next setArchive.

The difference is computed against "now" only at the moment setArchive runs. The label is therefore a snapshot of an age, and an age goes stale by definition. The portlet is shown in AttachArchiveDialog with a browse button, in AttachArchiveSuccessDialog, and in DeleteBackupArchiveDialog. A user can leave any of these open while deciding whether to attach or delete an archive, and the age they read is wrong by however long the dialog has been up. Size, owner and computer are facts about the archive and do not drift. Only the age has this problem.

I want the age re-rendered periodically on the UI thread while the widget lives. SWT already provides that through Display.timerExec. A self-rescheduling Runnable runs on the UI thread, so it may touch the label directly. It costs nothing between ticks, and it can be cancelled with timerExec(-1, runnable). A background thread that posts asyncExec calls is the other option, but it adds a thread for what is a single label, and it still needs a dispose hook. A plain timerExec loop is the simpler and more idiomatic choice here.

To re-render, the portlet has to remember what it is rendering. Today the BackupServerProperties instance is a local in setArchive. I keep only the timestamp it yields, in a new lastBackupTimestamp field, because that is the only input getLastBackup really uses. getLastBackup then takes that long instead of the properties object. The method is private and setArchive is its only caller, so nothing outside notices. Its logic stays the same: 0 or less gives the pending text, otherwise "ago" with the elapsed string.

How often to tick is the main design decision. A fixed one-second timer would be wasteful, because CPText.getElapsedTimeString probably formats coarse units, and the text of a week-old backup will not change for hours. I choose the interval from the current age. Under an hour old, the text is re-rendered every minute. Under a day old, every five minutes. Anything older is re-rendered hourly. I express these as long constants built from a minute, an hour and a day. The largest delay, one hour, is 3,600,000 ms, so the cast to int for timerExec is safe. The interval is recomputed at every tick, so a backup that crosses the one-hour mark while on screen moves to the slower cadence by itself.

Some examples with values. With a timestamp of 0, both the present code and the new code show the pending text, and the new code schedules no timer at all, because scheduleLastBackupRefresh returns early when the timestamp is 0 or less. For a backup 30 minutes old, the age is 1,800,000 ms. Today the label shows roughly "30 minutes ago" forever. With the change the age is below HOUR_MILLIS (3,600,000), so the label is re-rendered after 60,000 ms and keeps counting up. For the sample in main the age is 604,800,000 ms, which is at least DAY_MILLIS (86,400,000), so the next refresh comes after an hour.

A future timestamp, for example from a skewed server clock, gives a negative age. Today that negative value goes to getElapsedTimeString, and I keep that behaviour unchanged. For the interval, a negative age is below one hour, so it gets the one-minute cadence. That is the right choice, because the text is most likely to change soon once the clock catches up.

Relayout needs some care. setArchive already calls getParent().layout(true, true) at its end, because label widths change. A timer tick can also widen the text, for instance when minutes turn into hours, so the tick has to relayout too. Doing a deep parent layout every minute for nothing would be silly, though. updateLastBackup therefore compares the new string with lastBackup.getText() and returns early if they are equal. It relays out only when the text really changed and it was called from the timer. From setArchive it passes false, because setArchive does its own layout right after, as it does today.

Lifecycle is the next concern. The Runnable holds a reference to the portlet, and a pending timerExec would otherwise keep firing into a disposed widget. I add a DisposeListener in the constructor that cancels the pending refresh. SWT calls dispose listeners before the widget counts as disposed, so getDisplay() still works there. The display itself might already be going away during shutdown, so the cancel checks display.isDisposed() before calling timerExec(-1, ...). The Runnable also checks isDisposed() on the portlet and on the label before updating the label or rescheduling, as a second line of defence.

Calling setArchive again must not stack timers. A refreshScheduled flag records whether one is pending. setArchive cancels any pending refresh before storing the new timestamp, then schedules a fresh one. SWT's timerExec already replaces an existing timer for the same Runnable, so the flag mostly exists to make cancellation cheap and to make the no-timer cases explicit. These cases are a pending archive, a disposed widget, or an already scheduled tick. The Runnable clears the flag first thing, so its own rescheduling goes through.

This change needs new imports for Display, DisposeEvent and DisposeListener. They all come from SWT, which the file already uses for SWT and Label. I write anonymous classes instead of lambdas, which matches the older, explicit style of the rest of the class with its final locals and this-qualified fields.

Two comments become outdated and need fixing. The class header says setArchive fills every label. That is still true, but it should now say that the age is kept current afterwards. The setArchive javadoc says size and lastBackup "are set directly". lastBackup is now rendered from the stored timestamp and kept fresh by the timer. The javadoc on getLastBackup already talks about the timestamp, so it only gains a note that the method is called again on every refresh. The seven-day example in it still holds.

Callers keep exactly the same API. The constructor signature, addFormListeners, setArchive, getArchiveLocaiton and browse are all unchanged. Immediately after setArchive the labels hold exactly what they held before. The only visible difference is that the age text changes later on its own.

A test should check the following. A zero timestamp shows the pending text and leaves no timer pending. A timestamp a few minutes old is scheduled on the one-minute interval, and one older than a day on the hourly interval. Calling setArchive twice leaves exactly one pending refresh. After dispose, no refresh fires. With a controllable clock behind Time.getNowInMillis, if that is possible, moving time forward and running the Runnable should update the label, and relayout should happen only when the text actually changed.

@@ -3,7 +3,9 @@
  * age, read through BackupServerProperties. The constructor flags choose an editable Location or a
  * read-only FileLink, and compact mode drops the owner and computer rows. setArchive fills every
  * label and relayouts the parent, while getArchiveLocaiton and browse work through whichever
- * location control exists. main opens the portlet on its own with sample properties.
+ * location control exists. After setArchive the last-backup age is re-rendered on a display timer
+ * for as long as the portlet lives, so the "ago" text does not go stale while a dialog stays open.
+ * main opens the portlet on its own with sample properties.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -30,6 +32,9 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class BackupArchiveDetailsPortlet extends StyleableGroup {
@@ -47,6 +52,22 @@
     private Label computer;
     private Label size;
     private Label lastBackup;
+
+    /**
+     * Timestamp of the archive's last backup as read in setArchive; 0 or less means no backup has
+     * completed yet, the pending text is shown and no refresh is scheduled.
+     */
+    private long lastBackupTimestamp;
+    /**
+     * Re-renders the last-backup age on the UI thread and schedules itself again, so the age keeps
+     * pace with the clock while the portlet is open.
+     */
+    private final Runnable lastBackupRefresher;
+    private boolean refreshScheduled;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public BackupArchiveDetailsPortlet(AppComposite parent, String id, boolean editable, boolean compact) {
         super(parent, id, SWT.NONE);
@@ -95,6 +116,26 @@
         form.layout(lbl).span(2);
 
         layout(true, true);
+
+        this.lastBackupRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshScheduled = false;
+                if (isDisposed() || lastBackup.isDisposed()) {
+                    return;
+                }
+                updateLastBackup(true);
+                scheduleLastBackupRefresh();
+            }
+        };
+
+        // The pending timer holds on to this portlet, so it is cancelled as soon as the group goes away.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                cancelLastBackupRefresh();
+            }
+        });
     }
 
     /**
@@ -109,7 +150,8 @@
 
     /**
      * The owner and computer labels are null in compact mode and are set through SWTUtil.setText,
-     * while size and lastBackup always exist and are set directly.
+     * while size always exists and is set directly. lastBackup is rendered from the stored timestamp
+     * and then kept current by a timer until the next call or until the portlet is disposed.
      */
     public void setArchive(Properties archiveProps) {
         BackupServerProperties archive = new BackupServerProperties(archiveProps);
@@ -132,8 +174,11 @@
         value = Formatter.getFileSizeString(archive.getSize());
         this.size.setText(value);
 
-        value = getLastBackup(archive);
-        this.lastBackup.setText(value);
+        // A new archive replaces any refresh still pending for the previous one.
+        cancelLastBackupRefresh();
+        this.lastBackupTimestamp = archive.getLastBackupTimestamp();
+        updateLastBackup(false);
+        scheduleLastBackupRefresh();
 
         // The label texts change width, so the parent is relaid out, not just this group.
         getParent().layout(true, true);
@@ -142,16 +187,77 @@
     /**
      * A timestamp of 0 or less shows the pending text. Otherwise the age is now minus the
      * timestamp; a backup seven days old gives 604,800,000 ms, which is formatted by
-     * CPText.getElapsedTimeString and wrapped in the "ago" string.
-     */
-    private String getLastBackup(BackupServerProperties conflictArchive) {
+     * CPText.getElapsedTimeString and wrapped in the "ago" string. Called again on every refresh,
+     * so "now" is always the moment of rendering.
+     */
+    private String getLastBackup(long timestamp) {
         String backupStatusText = getString("status.lastBackup.pending");
-        if (conflictArchive.getLastBackupTimestamp() > 0) {
-            long lastBackupTimeDiff = Time.getNowInMillis() - conflictArchive.getLastBackupTimestamp();
+        if (timestamp > 0) {
+            long lastBackupTimeDiff = Time.getNowInMillis() - timestamp;
             String duration = CPText.getElapsedTimeString(lastBackupTimeDiff);
             backupStatusText = getString("ago", duration);
         }
         return backupStatusText;
+    }
+
+    /**
+     * Writes the current age into the lastBackup label. Nothing happens when the text is unchanged.
+     * When called from the timer the parent is relaid out, since a longer text, such as a switch from
+     * minutes to hours, may need a wider cell; setArchive does its own layout afterwards.
+     */
+    private void updateLastBackup(boolean relayout) {
+        String value = getLastBackup(this.lastBackupTimestamp);
+        if (value.equals(this.lastBackup.getText())) {
+            return;
+        }
+        this.lastBackup.setText(value);
+        if (relayout) {
+            getParent().layout(true, true);
+        }
+    }
+
+    /**
+     * Picks how soon the age text is re-rendered. Backups under an hour old are refreshed every
+     * minute, ones under a day old every five minutes and older ones every hour. A timestamp in the
+     * future, from a skewed clock, gives a negative age and is treated like a young backup.
+     */
+    private long getLastBackupRefreshInterval() {
+        long age = Time.getNowInMillis() - this.lastBackupTimestamp;
+        if (age < HOUR_MILLIS) {
+            return MINUTE_MILLIS;
+        }
+        if (age < DAY_MILLIS) {
+            return 5L * MINUTE_MILLIS;
+        }
+        return HOUR_MILLIS;
+    }
+
+    /**
+     * Schedules the next refresh unless the archive has no completed backup, a refresh is already
+     * pending or the portlet is gone. The longest interval is one hour, which fits in an int.
+     */
+    private void scheduleLastBackupRefresh() {
+        if (this.lastBackupTimestamp <= 0 || this.refreshScheduled || isDisposed()) {
+            return;
+        }
+        int delay = (int) getLastBackupRefreshInterval();
+        getDisplay().timerExec(delay, this.lastBackupRefresher);
+        this.refreshScheduled = true;
+    }
+
+    /**
+     * Cancels a pending refresh. Also runs from the dispose listener, where the display itself may
+     * already be shutting down.
+     */
+    private void cancelLastBackupRefresh() {
+        if (!this.refreshScheduled) {
+            return;
+        }
+        this.refreshScheduled = false;
+        Display display = getDisplay();
+        if (!display.isDisposed()) {
+            display.timerExec(-1, this.lastBackupRefresher);
+        }
     }
 
     /**
